The birth date picker always opens on today's date, even when a birth date is already filled in. To correct one digit, the user has to scroll back decades again. When the field already holds a valid day/month/year date, the picker should reopen on that date.

Right now DatePickerFragment.onCreateDialog takes year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog. Nothing reads the birth date field before the dialog opens. The field is only written, by onDateSet, as two-digit day, two-digit month and year joined by slashes. So a user who picked 05/03/1990 and taps the field again sees today's date. For a birth date that means a long scroll back just to change one part.

The fragment already reaches the field through getActivity().findViewById(R.id.create_account_datebirth) in onDateSet. The simplest fix reads the same view in onCreateDialog, before the dialog is built. I split its text on "/" and parse the three parts with Integer.parseInt. I prefer this over SimpleDateFormat because it mirrors exactly what onDateSet writes, with no locale or lenient-parsing surprises. It is also the inverse of the month+1 that onDateSet applies: the parsed month gets 1 subtracted before it goes to the picker, which wants a zero-based month.

The field is an EditText, so it may hold typed text that is not a date. If there are not exactly three parts, or a part is not a number, or the day falls outside 1–31 or the month outside 1–12, I keep today's date. A NumberFormatException is caught locally and ignored for the same reason. An empty field splits into a single empty part, so it also falls back to today. A day like 31 in a 30-day month is left for the picker to normalise. The date rule for VIP registration still validates the field on submit. The inline comment about the picker opening on the current date becomes false and needs rewording, and the showDatePickerDialog javadoc should mention the new behaviour.

For example, with the field holding "05/03/1990", the present code opens on today's date. The new code opens on day 5, month index 2 (March), year 1990, and confirming it writes "05/03/1990" back unchanged. With the field holding "abc" or nothing, both versions open on today's date. A test should pin down this round trip and the fallback for empty and malformed text.

@@ -302,7 +302,8 @@
     }
 
     /**
-     * Each call creates a new DatePickerFragment and shows it under the "datePicker" tag.
+     * Each call creates a new DatePickerFragment and shows it under the "datePicker" tag. The
+     * picker opens on the date already in the birth date field when it reads as dd/MM/yyyy.
      */
     public void showDatePickerDialog(View v) {
         DialogFragment newFragment = new DatePickerFragment();
@@ -320,10 +321,28 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
-            // The picker opens on the current date.
+            // The picker opens on the current date unless the field already holds one.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            // Reopen on the date written by onDateSet (dd/MM/yyyy) when it can be read back
+            TextView dateTxtView = (TextView) getActivity().findViewById(R.id.create_account_datebirth);
+            String[] parts = dateTxtView.getText().toString().trim().split("/");
+            if (parts.length == 3) {
+                try {
+                    int iDay = Integer.parseInt(parts[0]);
+                    int iMonth = Integer.parseInt(parts[1]) - 1;
+                    int iYear = Integer.parseInt(parts[2]);
+                    if (iDay >= 1 && iDay <= 31 && iMonth >= 0 && iMonth <= 11) {
+                        day = iDay;
+                        month = iMonth;
+                        year = iYear;
+                    }
+                } catch (NumberFormatException _e) {
+                    // not a date, keep the current date
+                }
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
